The job progress screen keeps its four pages in the public `fragments` list, but that list goes wrong in two ways. When the activity is recreated, for example after rotation or process restore, the pager shows the fragments the FragmentManager restored. The list, though, is filled with brand-new fragments that are never attached, so anything reaching through it talks to dead instances. Calling `setupViewPager()` a second time also appends four more pages while the titles stay at four. The tab strip then asks for titles that do not exist. The list should always hold exactly the fragments the pager is showing.

Today `setupViewPager` loops over `tabTitles` and creates a fresh `JobProgressFragment` for every position. It gives each one a Bundle carrying the index and appends it to `fragments`. Only after that does it look up `viewPager` and attach `pagerAdapter`. The adapter is a `FragmentPagerAdapter` whose `getItem` simply returns `fragments.get(position)`, and whose `getCount` returns `fragments.size()`.

The first problem comes from how `FragmentPagerAdapter` works. In `instantiateItem` it first asks the FragmentManager for a fragment tagged with the pager's view id and the item id. It calls `getItem` only when nothing is found. After a configuration change the FragmentManager has already restored the old page fragments under those tags. The pager therefore shows the restored instances and never touches the new objects we just built. `fragments.get(0)` then refers to a fragment that is not added and has no view. The field is public, so any code that reaches into it gets the wrong object.

The second problem is that `fragments` is initialised once at field declaration and never cleared. `tabTitles` is rebuilt in `initData`, but the fragment list only grows. A second pass through `setupViewPager`, which is public, leaves eight fragments against four titles. `getCount` then reports 8, and the tab layout calls `getPageTitle(4)`, which throws an IndexOutOfBoundsException on `tabTitles`.

My fix is to resolve the pager first and clear `fragments` before filling it. For each position I ask `getSupportFragmentManager()` for a fragment under the same tag the adapter uses, and create a new one only when none exists. A restored fragment already carries its saved arguments, so I do not need to rebuild its Bundle. The list then holds exactly what the pager displays. Its length always equals `tabTitles.size()`, which also makes `getCount` and `getPageTitle` agree again.

The tag format is private to `FragmentPagerAdapter`. It is built from the string "android:switcher:", the view id, a colon and the item id. I mirror it in a small private static helper. The item id comes from `getItemId`, which defaults to the position. To keep that contract from drifting, I override `getItemId` in `JobPagerAdapter` to return the position explicitly, with a comment tying it to the tag helper. I considered another route: drop the list entirely and build fragments lazily in `getItem`. That would avoid the lookup, but `fragments` is a public field other code may rely on, so I keep it and make it truthful instead.

For an example, take a rotation while on the second tab. Under the present lines, `fragments.get(1)` afterwards is a new `JobProgressFragment` that is not added, while the visible page is a different, restored instance. Under the new lines, the lookup for "android:switcher:<view_pager id>:1" finds the restored fragment, and `fragments.get(1)` is the very object on screen. For a repeated call to `setupViewPager` on a running screen, the current code grows the list to 8 and breaks the titles. The new code clears the list, finds the fragments the adapter has already attached, creates the rest, and keeps the size at 4.

A few edge cases matter. On a first launch nothing is tagged yet, so every lookup returns null and four new fragments are created exactly as before, with the same argument key. A fragment the adapter has detached but not removed, because it sits off-screen, is still found by tag, which is correct since the adapter will reattach that same instance. `pagerAdapter` is still built from `getSupportFragmentManager()` in `initData`, so the lookup uses the same manager the adapter writes to. The page-position handling from the intent extras is unchanged.

A test should recreate the activity, for instance with an activity scenario's recreate, and assert that every element of `fragments` is added and is the same instance the FragmentManager returns for its tag. A second test should call `setupViewPager` twice and check that `fragments.size()` and `pagerAdapter.getCount()` both equal `tabTitles.size()`, and that asking for each page title does not throw.

@@ -61,16 +61,25 @@
      * 设置ViewPager并创建Fragment
      */
     public final void setupViewPager() {
+        // 先获取ViewPager，用于查找Activity重建后已恢复的Fragment
+        viewPager = getBinding().getRoot().findViewById(R.id.view_pager);
+
+        // 重复调用时避免页面重复叠加
+        fragments.clear();
+        FragmentManager fm = getSupportFragmentManager();
         for (int i = 0; i < tabTitles.size(); i++) {
-            Fragment fragment = new JobProgressFragment();
-            Bundle args = new Bundle();
-            args.putInt(StringResolver.decode("", ""), i);
-            fragment.setArguments(args);
+            // Activity重建后FragmentManager已恢复原有的Fragment，优先复用，保证列表与实际显示的页面一致
+            Fragment fragment = fm.findFragmentByTag(makeFragmentTag(viewPager.getId(), i));
+            if (fragment == null) {
+                fragment = new JobProgressFragment();
+                Bundle args = new Bundle();
+                args.putInt(StringResolver.decode("", ""), i);
+                fragment.setArguments(args);
+            }
             fragments.add(fragment);
         }
 
         // 设置到ViewPager
-        viewPager = getBinding().getRoot().findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
         SlidingTabLayout stlTab = getBinding().getRoot().findViewById(R.id.stlTab);
         stlTab.setViewPager(viewPager);
@@ -82,6 +91,13 @@
         } else {
             viewPager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * 与FragmentPagerAdapter内部为页面Fragment生成的tag保持一致
+     */
+    private static String makeFragmentTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 
     /**
@@ -104,6 +120,12 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // 必须与makeFragmentTag使用的id保持一致
+            return position;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles.get(position);
         }
